Linking a flat node list into a tree gets slow and creates a lot of garbage as the list grows, because the same match keys are rebuilt for every pair of nodes. Make initTreeData cheaper on large lists while producing exactly the same parent-child links and child order.

initTreeData compares every unordered pair of nodes. The two keys of item1 are built once per outer pass, but the two keys of item2 are concatenated again inside the inner loop, so each node's keys are rebuilt for every node that precedes it. With 1000 nodes there are 499,500 pairs, which means 999,000 concatenated strings for item2 plus 2,000 for item1, nearly all thrown away after one comparison. The list adapters and department screens call this while preparing their data, so on a large organisation the cost probably shows up as a delay and garbage collection pressure.

The key of a node depends only on that node, so I build both keys for each index once, into two arrays, and let the pair loop read them. For 1000 nodes that is 2,000 strings in total. A hash map from key to node would also remove the quadratic comparisons, but it has to reproduce more by hand: the order of addChild calls, several nodes sharing one key, and the else-if that links two mutually referring nodes in one direction only. Keeping the pair loop preserves all of that, and the comparisons left are cheap next to the allocations.

Null entries need care. Today a null item2 throws inside the try and ends that inner loop after earlier pairs were linked. If the key pass threw on it, nothing would be linked at all. So I leave its keys null: the first equals returns false, and calling equals on the null item2Type throws inside the same try, stopping at the same point. The one difference is that a null in the last position no longer prints a trace of its own on the final outer pass, which has no pairs to check. The approach also assumes addChild does not alter the id and level fields that form the keys; that is probably so, but I should check it in Node.

For a node with typeLevel 1 and id "5" followed by one with parentTypeLevel 1 and parentId "5", the first adopts the second under both the present and the new lines, and likewise with the two swapped. A test should pin down both orders, the child order for several children placed before and after their parent, a mutual reference, and a null entry in the middle of the list.

@@ -70,18 +70,32 @@
 		// another node's parentTypeLevel and parentId key becomes that node's parent; for example,
 		// typeLevel 1 with id "5" adopts a node with parentTypeLevel 1 and parentId "5". An
 		// exception is printed and ends only the current inner loop.
+		// The keys are built once per node here, not once per pair. A null entry keeps null keys, so
+		// it still fails inside the try below.
+		int count = list.size();
+		String[] typeKeys = new String[count];
+		String[] parentKeys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			Node item = list.get(i);
+			if (item != null)
+			{
+				typeKeys[i] = item.typeLevel + CHECK + item.id;
+				parentKeys[i] = item.parentTypeLevel + CHECK + item.parentId;
+			}
+		}
 		for (int i = 0; i < list.size(); i++)
 		{
 			try
 			{
 				Node item1 = list.get(i);
-				String item1Type = item1.typeLevel + CHECK + item1.id;
-				String item1Parent = item1.parentTypeLevel + CHECK + item1.parentId;
+				String item1Type = typeKeys[i];
+				String item1Parent = parentKeys[i];
 				for (int j = i + 1; j < list.size(); j++)
 				{
 					Node item2 = list.get(j);
-					String item2Type = item2.typeLevel + CHECK + item2.id;
-					String item2Parent = item2.parentTypeLevel + CHECK + item2.parentId;
+					String item2Type = typeKeys[j];
+					String item2Parent = parentKeys[j];
 					if (item1Type.equals(item2Parent))
 					{
 						item1.addChild(item2);
